Deletes and the lookup in the local cache DAO do not always give back what they borrow from Room. If binding fails, the transaction cannot begin, or ending it throws, the shared delete statement stays marked as in use, and later deletes of that kind can no longer reuse it. A lookup whose query fails to start likewise never returns its query object. Whatever is acquired should be returned on every way out, success or failure. Results, the exceptions callers receive, and the order of transaction and release on the normal path should stay as they are.

The delete helper, `update`, acquires a `SharedSQLiteStatement`, binds the arguments, begins a transaction, and only then enters the `try` whose `finally` ends the transaction and releases the statement. The lookup has the same shape: it acquires a `RoomSQLiteQuery`, binds three values, runs `DBUtil.query`, and only then enters the `try` whose `finally` closes the cursor and releases the query. In both, something borrowed is held for several steps before anything guarantees its return.

In `update` that leaves two gaps before the `try`. `bindText` runs on the acquired statement, and `db.beginTransaction()` runs after it. The second matters more, because beginning a transaction touches the database and can fail, for instance when another connection holds a lock for too long. An exception there leaves the function with the statement still acquired, since the `finally` that would release it has not been entered.

There is a third gap inside the `finally` itself. `db.endTransaction()` comes first and `statement.release(stmt)` second. Ending a successful transaction is where the commit happens, and a commit can throw, for instance on a full disk. When it does, the line after it never runs. So the present comment, which promises that the statement goes back even when `executeUpdateDelete` throws, is right about that one call but says nothing of its neighbours.

The cost comes from how `SharedSQLiteStatement` works. It keeps one compiled statement and a flag saying whether that statement is out. While the flag is set, `acquire` compiles a fresh statement for each caller, and releasing a fresh one does not clear the flag. One missed release is therefore not a one-off loss: the shared statement stays out for the life of the object, and every later delete of that kind pays for a compile. The database class builds this DAO with itself as the argument and keeps it in a field, so that lifetime is probably as long as the database is open.

Take `deleteByHostAndUid("a.com", "u")` with a begin that throws because the database is locked. Under the present lines, `acquire` marks the statement as out, index 1 gets `a.com`, index 2 gets `u`, and `beginTransaction` throws past the `try`. Nothing is released. A second, identical call made once the lock is gone does delete the rows, but with a newly compiled statement, and so does every call after it. Under the new lines the first call still throws the same exception, yet the outer `finally` releases the statement on the way out, and the second call gets the compiled one back.

For the lookup, take key `k`, host `a.com` and scope `s`, with `DBUtil.query` throwing because the SQL cannot be prepared against the table as it stands. Today the query object has been acquired and bound, no `try` is active, and `query.release()` is never reached. This is milder than the statement case: Room's pool only loses an object and allocates another next time. It is still the same mistake, and the comment beside the release already says that the object belongs to Room's pool. With the new lines, the failure passes through the outer `finally` and the object goes back.

The fix I want is two nested `try` blocks in each function, one per resource. The outer one opens straight after the acquire and owns only the release. The inner one opens once the transaction has begun, or once the cursor exists, and owns only that. Each cleanup then runs exactly when its own resource was obtained, and a failing inner cleanup cannot skip the outer one.

The tempting shortcut is to move the existing `try` up so that it also covers the binding and the begin. In `update` that would be wrong, because `endTransaction` would then run for a transaction that never began. That call would throw an error of its own and hide the real cause, and the release after it would be skipped again. In the lookup it would mean a nullable cursor and a check in the `finally`. Swapping the two lines in the present `finally`, so that the release comes first, would cover a failing commit but not a failing bind or begin, and it would hand the statement to another caller while this transaction is still open.

I also considered a small inline helper that takes an acquire, a release and a body. With two call sites, two different types and two different inner resources, it would hide more than it saves. `try`/`finally` blocks are already the idiom here, and nested ones let a reader check the pairing without looking elsewhere.

Order on the normal path has to stay put. In `update` the sequence remains bind, begin, execute, mark successful, end, release, so the statement still goes back only after the transaction is over. In the lookup the cursor is still closed before the query is released. I keep the binding ahead of the begin as well, because there is no reason to hold a transaction open while strings are bound.

The return values need a moment's thought, since both functions hand back the value of a `withContext` block. In `update` the value is that of the inner `try`, whose last expression is still `setTransactionSuccessful()`, so wrapping it in another `try` changes nothing. The lookup leaves through `return@withContext` in both of its outcomes, and a labelled return passes through both `finally` blocks. An empty result still gives null, and a match still gives the entity from the first row, with a NULL `id` kept as null.

Exceptions stay the same too. I add no `catch`, so whatever binding, beginning or querying throws reaches the caller as it does now. A commit that fails also surfaces as before; the only difference is that the release runs on its way out. A mapping failure, such as a missing column in `getColumnIndexOrThrow`, is already inside the cursor's `try` today and stays there, with the query now released by the outer block instead of the shared one.

Several comments have to follow. The one on the helper should explain why there are two blocks, because a later reader might otherwise flatten them. The one on the shared statements says that every acquire needs its release, and it is worth adding what a missed one costs. The lookup's comment about an empty result speaks of a single `finally` block, which would no longer be true. The overview at the top can state the rule once for both functions.

A test should pin the failing paths, since the normal one looks the same from outside. With a database double that counts compiled statements, I would make the begin throw once, repeat the same delete, and expect a single compile for that SQL; then do the same with a failing end. For the lookup, a query that throws should be followed by a check that the query object was released, and an empty result should still give null with the cursor closed. I would also assert that a failed begin surfaces its own exception and that `endTransaction` is not called, because that guards against someone merging the two blocks later.

@@ -5,7 +5,9 @@
  * string arguments in order to a pooled SharedSQLiteStatement. Writes and deletes run on the
  * database's transaction executor inside an explicit transaction. The single lookup runs on the
  * query executor. The companion's bindText maps a null argument to SQL NULL and is used by the
- * insert binder, the update helper and the lookup alike.
+ * insert binder, the update helper and the lookup alike. The update helper and the lookup hand back
+ * the statement or query they acquired on every way out, also when binding, beginning, committing
+ * or querying throws.
  */
 package app.cache.dao
 
@@ -48,7 +50,9 @@
 
     /**
      * A SharedSQLiteStatement is compiled once and handed out by acquire; every acquire in update
-     * must be matched by a release so the next caller can reuse it.
+     * must be matched by a release so the next caller can reuse it. A single missed release leaves
+     * the compiled statement marked as in use for good, and each later acquire then compiles a new
+     * one.
      */
     private val clear = object : SharedSQLiteStatement(db) {
         override fun createQuery(): String = "DELETE FROM bratetia_global_local_cache"
@@ -94,56 +98,66 @@
 
     /**
      * Binds args[i] to placeholder i + 1, so deleteByHostAndUid("a.com", "u") fills ?1 with a.com
-     * and ?2 with u. Binding happens before the transaction begins. Release comes after
-     * endTransaction in finally, so the pooled statement goes back even when executeUpdateDelete
-     * throws.
+     * and ?2 with u. Binding happens before the transaction begins.
+     *
+     * The two try blocks each own one thing. The outer one starts right after acquire and releases
+     * the statement, so it goes back even when binding, beginTransaction or endTransaction throws.
+     * The inner one starts only once the transaction has begun, so endTransaction never runs for a
+     * transaction that failed to begin. On every path the release comes after endTransaction.
      */
     private suspend fun update(statement: SharedSQLiteStatement, vararg args: String?) = withContext(db.transactionExecutor.asCoroutineDispatcher()) {
         val stmt = statement.acquire()
-        args.forEachIndexed { index, arg -> bindText(stmt, index + 1, arg) }
-        db.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
-            db.setTransactionSuccessful()
+            args.forEachIndexed { index, arg -> bindText(stmt, index + 1, arg) }
+            db.beginTransaction()
+            try {
+                stmt.executeUpdateDelete()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } finally {
-            db.endTransaction()
             statement.release(stmt)
         }
     }
 
     /**
      * Reads run on the query executor rather than the transaction executor. Only the first
-     * matching row is mapped; no match returns null.
+     * matching row is mapped; no match returns null. As in update, the outer try owns the acquired
+     * query and the inner one the cursor, so a query that fails to start is still released.
      */
     override suspend fun findByKeyHostScope(key: String?, host: String?, scope: String?): UserLocalDataEntity? = withContext(db.queryExecutor.asCoroutineDispatcher()) {
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM bratetia_global_local_cache WHERE `key` = ? and host = ? and uid = ?", 3
         )
-        bindText(query, 1, key)
-        bindText(query, 2, host)
-        bindText(query, 3, scope)
-        val cursor = DBUtil.query(db, query, false, null)
         try {
-            // moveToFirst is false on an empty result, which becomes null; the finally block still
-            // closes the cursor and releases the query.
-            if (!cursor.moveToFirst()) return@withContext null
-            return@withContext UserLocalDataEntity().apply {
-                // Columns are found by name, not position, so SELECT * stays correct if the
-                // table's column order changes; a missing column throws instead of filling the
-                // wrong field.
-                val id = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                // The NULL check comes first because getInt has no null result; it keeps a NULL id
-                // null.
-                this.id = if (cursor.isNull(id)) null else cursor.getInt(id)
-                this.key = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "key"))
-                this.host = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "host"))
-                this.value = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "value"))
-                this.scope = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "scope"))
-                this.uid = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "uid"))
-                this.updateTime = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "update_time"))
+            bindText(query, 1, key)
+            bindText(query, 2, host)
+            bindText(query, 3, scope)
+            val cursor = DBUtil.query(db, query, false, null)
+            try {
+                // moveToFirst is false on an empty result, which becomes null; the finally blocks
+                // still close the cursor and release the query.
+                if (!cursor.moveToFirst()) return@withContext null
+                return@withContext UserLocalDataEntity().apply {
+                    // Columns are found by name, not position, so SELECT * stays correct if the
+                    // table's column order changes; a missing column throws instead of filling the
+                    // wrong field.
+                    val id = CursorUtil.getColumnIndexOrThrow(cursor, "id")
+                    // The NULL check comes first because getInt has no null result; it keeps a NULL
+                    // id null.
+                    this.id = if (cursor.isNull(id)) null else cursor.getInt(id)
+                    this.key = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "key"))
+                    this.host = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "host"))
+                    this.value = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "value"))
+                    this.scope = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "scope"))
+                    this.uid = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "uid"))
+                    this.updateTime = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "update_time"))
+                }
+            } finally {
+                cursor.close()
             }
         } finally {
-            cursor.close()
             // release hands the RoomSQLiteQuery back to Room's pool, so it must not be touched
             // after this point.
             query.release()
